Back-press interception in our base fragment is fragile. Calling the registration more than once stacks callbacks, and only the newest is ever removed. The earlier ones keep firing the handler after the view is gone, even while other screens are showing. An interception asked for in onCreate is lost for good once the fragment returns from the back stack or is recreated. Handlers also have no clean way to toggle interception or to let the normal back action go through. Interception should stay bound to the live view, never duplicate, and last until the fragment explicitly gives it up.

Today addBackPressCallback builds a fresh OnBackPressedCallback on every call and hands it to the activity's dispatcher through the single-argument addCallback. That overload ties the callback to no lifecycle owner. The field backPressedCallback only remembers the newest one. onDestroyView calls remove on whatever the field holds and does nothing else. The field is not cleared, and nothing remembers that the fragment wanted interception at all.

That gives three concrete failures. First, repeated calls stack. Say a fragment calls addBackPressCallback(true) and later addBackPressCallback(false) to stop intercepting. There are then two callbacks in the dispatcher. The enabled one is orphaned, because the field now points at the disabled one. So back presses still reach onBackPressed2, and when the view is destroyed only the disabled callback is removed. The orphan survives and keeps calling onBackPressed2 on a fragment whose view is gone, while some other screen is showing.

Second, a registration made before the view exists (from onCreate, say) is one-shot. It is removed in the first onDestroyView. When the fragment comes back from the back stack, onCreate does not run again, so the screen silently stops intercepting. Third, a subclass that wants to pause interception for a moment has to reach into the public field. A handler that decides the normal back action should happen after all has no supported way to do that.

I want the base class to own the state of the interception rather than a single callback object. Two private booleans do this. backPressRequested says the fragment has asked for interception and has not given it up. backPressEnabled holds the enabled state last asked for. addBackPressCallback records both and then registers. A private registerBackPressCallback first unregisters any existing callback, so there is never more than one. If a view exists, it builds a new callback with the recorded enabled state and adds it with addCallback(getViewLifecycleOwner(), ...). If no view exists yet, it only records the request. onViewCreated then calls registerBackPressCallback whenever backPressRequested is set, before getModel and initViews. That way every new view gets its interception back.

I considered keeping the no-owner registration and just removing the old callback before adding a new one. That fixes the stacking but not the lost registration on back-stack return. It also leaves the dispatcher holding a callback for a fragment that is not on screen if onDestroyView is somehow skipped. Binding to the view lifecycle owner means the dispatcher drops the callback when that view is destroyed. The callback is also inactive whenever the view is below STARTED, which is what a screen-level back handler should do. I still unregister explicitly in onDestroyView. That keeps backPressedCallback at null between views, so nobody toggles a dead callback.

Registering with the fragment itself when there is no view was another option. But that callback would outlive the view, which is the bug I am removing. Deferring is cleaner, because onViewCreated always follows for these fragments: every one inflates getLayoutId in onCreateView. At onViewCreated the view is already set, so getView() is non-null and getViewLifecycleOwner is available. A call made from initViews therefore takes the direct path.

Re-registering in onViewCreated and then having initViews call addBackPressCallback again is harmless. The second call replaces the first through the unregister step, and the dispatcher ends with exactly one callback. ProfileFragment calls addBackPressCallback(true), probably from initViews. It keeps the same signature and, for a single call per view, the same visible behaviour: onBackPressed2 fires while the screen is showing.

For toggling, setBackPressEnabled records the new state and, if a callback is live, calls setEnabled on it. Nothing is re-registered, so the callback keeps its place in the dispatcher's order. isBackPressEnabled reports whether interception is both requested and enabled. removeBackPressCallback clears the request and unregisters, so later views do not pick it up again. This is the explicit way to give interception up for good.

For falling through, performDefaultBackPress keeps a local reference to the current callback, disables it, and calls onBackPressed on the activity's dispatcher. That lets the next callback or the activity's default run. Afterwards it re-enables the callback with backPressEnabled, but only if the same callback is still the registered one. If the default action popped this fragment, navigation runs the pop as a transaction. If the handler replaced or removed the callback meanwhile, the identity check keeps me from touching the wrong object. The default onBackPressed2 stays empty, and I only document it. FeedbackFragment and others override it, and giving it a navigate-up default would change what screens that merely enable the callback do today.

Recreation, as after a configuration change or process death, goes through onCreate with a saved Bundle. I persist both booleans in onSaveInstanceState under two private key constants. I read them back in onCreate right after activity is cached. A fragment that asked for interception then has it again on its first view even if its own code only asked once, in a lifecycle step that does not repeat. These keys live only in the fragment's saved state, not in preferences or the database, so no stored format a server relies on is involved.

The behaviour change callers may notice is in the public field. backPressedCallback is now null before the first view and after each onDestroyView, and it is replaced on every registration instead of accumulating. I keep the field public and keep its name, and document that it is managed by the base class. I also rewrite the class header comment and the addBackPressCallback Javadoc, because both describe the old one-shot, owner-less behaviour and would become false.

Edge cases follow. addBackPressCallback called after the view is destroyed, for example from a late async result, now only records the request, where it used to register a stray callback. setBackPressEnabled before any request only stores the flag, and isBackPressEnabled stays false until a request is made. A fragment that asks conditionally from initViews will have the request replayed on the next view even when the condition is false. If that matters, the fragment should call removeBackPressCallback in that branch. I mention this in the Javadoc.

To compare old and new: a fragment calls addBackPressCallback(true) in onCreate, goes onto the back stack and comes back. Under the present lines the first view intercepts, onDestroyView removes the callback, and the returning view intercepts nothing. Under the new lines the call is deferred. onViewCreated registers the callback for the first view and again for the returning view, so onBackPressed2 fires both times. In the true-then-false case from earlier, the present lines leave an enabled orphan that outlives the view. The new lines leave one disabled callback, bound to the view and gone with it.

A test should pin these down. Two calls in one view leave one callback, which the dispatcher reports through hasEnabledCallbacks matching the last requested state. After a view is destroyed and recreated, the callback exists again without any new call. After removeBackPressCallback and recreation, none exists. performDefaultBackPress reaches a lower-priority callback once, and the fragment's callback is enabled again afterwards. Saving and restoring the state keeps the request.

@@ -3,8 +3,9 @@
  * own ViewModel and configures the activity's screen. onCreate injects the services and caches the
  * host. onViewCreated finds the NavController, expands the app bar, sets viewModel and then calls
  * initViews. onResume passes getScreen to the activity. All fragments inflate one menu resource
- * but show only their own screen's group, and a back-press callback added by addBackPressCallback
- * is removed in onDestroyView.
+ * but show only their own screen's group. A back-press interception requested by
+ * addBackPressCallback is bound to the current view, unregistered in onDestroyView and registered
+ * again for every new view and after the fragment is recreated, until removeBackPressCallback.
  */
 package com.elrodex.ccltutorials.ui.base;
 
@@ -57,8 +58,20 @@
     @Inject
     public LoadingDialog loadingDialog;
 
+    private static final String KEY_BACK_PRESS_REQUESTED = "base_fragment_back_press_requested";
+    private static final String KEY_BACK_PRESS_ENABLED = "base_fragment_back_press_enabled";
+
     public M viewModel;
+    /**
+     * The callback currently registered with the activity's dispatcher, or null while none is, such
+     * as before the first view or after onDestroyView. It is managed by this class and replaced,
+     * never duplicated, by addBackPressCallback.
+     */
     public OnBackPressedCallback backPressedCallback;
+    // Whether this fragment asked to intercept back presses and has not given it up since
+    private boolean backPressRequested;
+    // The enabled state last asked for, applied whenever the callback is registered again
+    private boolean backPressEnabled;
 
     private BundleViewModel model;
     public NavController navController;
@@ -94,6 +107,12 @@
         AndroidSupportInjection.inject(this);
         activity = (HomeActivity) this.getActivity();
 
+        // Restore a back-press interception that was requested before the fragment was recreated
+        if (savedInstanceState != null) {
+            backPressRequested = savedInstanceState.getBoolean(KEY_BACK_PRESS_REQUESTED, false);
+            backPressEnabled = savedInstanceState.getBoolean(KEY_BACK_PRESS_ENABLED, false);
+        }
+
         // get the menu for this fragment
         setHasOptionsMenu(true);
     }
@@ -120,9 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (backPressedCallback != null) {
-            backPressedCallback.remove();
-        }
+        // The callback is bound to the view that is going away. The request itself is kept so the
+        // next view of this fragment intercepts back presses again.
+        unregisterBackPressCallback();
     }
 
     // Showing the menu group of the current screen
@@ -144,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back-press request so a recreated fragment intercepts again
+        outState.putBoolean(KEY_BACK_PRESS_REQUESTED, backPressRequested);
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, backPressEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The lookup walks up from the view to the hosting NavController, so it can only run once
@@ -153,23 +180,93 @@
         if (activity.appBar != null)
             activity.appBar.setExpanded(true);
 
+        // Bring back an interception requested earlier, e.g. from onCreate or before this fragment
+        // went onto the back stack and lost its previous view
+        if (backPressRequested)
+            registerBackPressCallback();
+
         getModel();
         initViews(view);
     }
 
     /**
-     * The callback calls onBackPressed2 and is tied to no lifecycle owner, which is why
-     * onDestroyView removes it by hand. Only the most recent callback is kept in the field.
+     * Asks for back presses to be sent to onBackPressed2. Any earlier callback is replaced, so at
+     * most one is ever registered. The callback is bound to the view lifecycle; when no view exists
+     * yet the request is only recorded and registered in onViewCreated. The request lasts across
+     * view recreation and fragment recreation until removeBackPressCallback is called, so a
+     * fragment that asks only under some condition should remove it when the condition is false.
      */
     public void addBackPressCallback(boolean isEnable) {
+        backPressRequested = true;
+        backPressEnabled = isEnable;
+        registerBackPressCallback();
+    }
+
+    /**
+     * Turns interception on or off without registering a new callback. Before any request this
+     * only stores the state used by the next addBackPressCallback registration.
+     */
+    public void setBackPressEnabled(boolean isEnable) {
+        backPressEnabled = isEnable;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * @return true when interception is requested and currently enabled
+     */
+    public boolean isBackPressEnabled() {
+        return backPressRequested && backPressEnabled;
+    }
+
+    /**
+     * Stops intercepting back presses for good: the callback is removed and is not registered
+     * again for later views or after recreation.
+     */
+    public void removeBackPressCallback() {
+        backPressRequested = false;
+        unregisterBackPressCallback();
+    }
+
+    /**
+     * Lets the activity handle the current back press as if this fragment had not intercepted it,
+     * for use from onBackPressed2. The callback is enabled again afterwards if it is still the one
+     * registered.
+     */
+    public void performDefaultBackPress() {
+        OnBackPressedCallback callback = backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(false);
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (callback != null && backPressedCallback == callback) {
+            callback.setEnabled(backPressEnabled);
+        }
+    }
+
+    private void registerBackPressCallback() {
+        // Drop the earlier callback first so repeated calls never leave a second one behind
+        unregisterBackPressCallback();
+        if (getView() == null) {
+            // No view yet (or any more); onViewCreated registers it for the next view
+            return;
+        }
         // Creating the back press callback
-        backPressedCallback = new OnBackPressedCallback(isEnable) {
+        backPressedCallback = new OnBackPressedCallback(backPressEnabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed2();
             }
         };
-        requireActivity().getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void unregisterBackPressCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
     }
 
     private void getModel() {
@@ -180,6 +277,10 @@
         }
     }
 
+    /**
+     * Called for back presses while interception requested by addBackPressCallback is enabled.
+     * Does nothing by default; call performDefaultBackPress to let the normal back action happen.
+     */
     public void onBackPressed2() {
     }
 
